On the selected-photos screen, a mistaken tap on delete cannot be taken back: the photo is gone from the pager and the user has to pick it again. Let a long press on the delete button bring back the most recently deleted photo, at its old place, repeatedly if several were deleted. A long press should no longer delete anything, even when there is nothing to bring back.

With more than one image left, the delete handler removes the entry at the pager's current item from imageUrls, refreshes the adapter and rewrites the counter. The value that remove() returns is thrown away, and so is the index. There is no confirmation either, so one stray tap loses a photo from the working list with no way back while the screen is still open. This screen is opened from the forum publishing adapters, where losing a picture probably means going back through the album.

The working list is compared with the global selection only when the screen closes. Until then a delete is just a change to imageUrls, so putting the path back into that list should be enough and MyApplication needs no attention. That makes undo a better fit than a confirmation dialog, which would slow down every intended delete. I keep removed paths and their positions in two parallel lists and restore from the end. Going backwards matters: each restore meets the list exactly as it was just after that delete, so the stored position is always a valid insertion point. Remembering only one photo would be shorter, but would fail someone who tapped twice.

Take a, b, c with b on screen. Today delete leaves a, c with the counter at "2/2", and b cannot be recovered here. With the change, delete gives the same "2/2", and a long press then yields a, b, c, moves to b and shows "2/3". If b and then c are deleted, only a remains; the first long press gives a, c at "2/2" and the second gives a, b, c at "2/3".

The long-press handler always returns true. With no long-click listener on the button, holding it and letting go counts as an ordinary click and deletes. If I returned false when nothing is left to restore, one long press too many would delete a photo, the opposite of what the user is after. I also set the counter directly after setCurrentItem, because when the restored index equals the current one the page listener probably does not fire and the total would stay stale. Deleting the only remaining photo still closes the screen, so that delete has no undo. The gesture does not announce itself; a hint would need agreed wording, so I leave it out.

The restore relies on the adapter rebuilding its pages on notifyDataSetChanged, as the existing delete already does; that it also copes with an inserted entry still has to be checked on a device. Tests should pin down restoring a middle and a final page, two deletes undone in reverse order, the counter after each step, and a long press with nothing deleted leaving the list as it was.

@@ -36,10 +36,16 @@
     @BindView(R.id.btn_del)
     public Button btn_del;
     /**
-     * Working list shown by the pager and shrunk by deletes; it is compared against the global
-     * selection when the screen closes.
+     * Working list shown by the pager, shrunk by deletes and refilled by undo; it is compared
+     * against the global selection when the screen closes.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Photos deleted on this screen and the index each one had, oldest first. Undo takes from the
+     * end of both lists, so a stored index always fits the current imageUrls.
+     */
+    private final ArrayList<String> removedUrls = new ArrayList<>();
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     @BindView(R.id.rl_top)
     public RelativeLayout rlTop;
@@ -192,7 +198,9 @@
                     // screen stays open; the counter is recomputed from the pager's index after
                     // the adapter refresh.
                     if (SeeSelectedPhotoActivity.this.imageUrls.size() > 1) {
-                        SeeSelectedPhotoActivity.this.imageUrls.remove(SeeSelectedPhotoActivity.this.viewpager.getCurrentItem());
+                        int position = SeeSelectedPhotoActivity.this.viewpager.getCurrentItem();
+                        SeeSelectedPhotoActivity.this.removedUrls.add(SeeSelectedPhotoActivity.this.imageUrls.remove(position));
+                        SeeSelectedPhotoActivity.this.removedPositions.add(position);
                         SeeSelectedPhotoActivity.this.adapter.notifyDataSetChanged();
                         SeeSelectedPhotoActivity.this.tv_select.setText((SeeSelectedPhotoActivity.this.viewpager.getCurrentItem() + 1) + "/" + SeeSelectedPhotoActivity.this.imageUrls.size());
                         return;
@@ -213,6 +221,23 @@
                 }
             }
         });
+        this.btn_del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int last = SeeSelectedPhotoActivity.this.removedUrls.size() - 1;
+                // Always consumed, even with nothing to restore; otherwise releasing the button
+                // would count as a click and delete the current photo.
+                if (last < 0) {
+                    return true;
+                }
+                int position = SeeSelectedPhotoActivity.this.removedPositions.remove(last);
+                SeeSelectedPhotoActivity.this.imageUrls.add(position, SeeSelectedPhotoActivity.this.removedUrls.remove(last));
+                SeeSelectedPhotoActivity.this.adapter.notifyDataSetChanged();
+                SeeSelectedPhotoActivity.this.viewpager.setCurrentItem(position);
+                SeeSelectedPhotoActivity.this.tv_select.setText((position + 1) + "/" + SeeSelectedPhotoActivity.this.imageUrls.size());
+                return true;
+            }
+        });
         this.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
